The morning and evening report builders repeat the same formatting code almost line for line. This covers the description line, the precipitation line, the wind line with its unit and direction clean-up, the pressure line, and the "higher/lower than" temperature line. The tomorrow copy also swaps the meaning of its `today` and `yesterday` variables, which makes it hard to check against the morning one. Any wording or layout tweak has to be made twice, and the two reports can quietly drift apart.

Please give both reports one shared way of building these lines. The text each report produces must stay exactly as it is today.

`buildTodayReport` and `buildTomorrowReport` both start by reading the title and temperature resources and filling their markers. Each then appends up to five more HTML lines, each inside its own try block. The blocks after the temperature line are the same code in both builders, apart from the `WeatherFormatter2.ForecastFormatter` getter they call.

The morning report uses the `getCurrent*` getters and `getPreviousLabel`. The evening report uses the `getToday*` getters. The resource keys for precipitation, wind and pressure are shared, and the two comparison lines differ only in their `_today_` and `_tomorrow_` keys.

The duplication is more than cosmetic, because the two temperature comparisons are written differently. In the morning report, `today` comes from the current label and `yesterday` from the previous label, and the higher line fires on `today > yesterday`. In the evening report, `today` is filled from the current label and `yesterday` from `getTodayLabel`, and the higher line fires on `yesterday > today`.

Both actually mean the same thing: compare a newer value with an older one, and report a rise or a fall by the truncated difference. A reader only finds that out by tracing the names through. I want that rule written once, with honest parameter names, so each builder just says which label is newer and which is older.

One option is to keep a single builder and pass it a flag for today or tomorrow, branching on every getter call. That leaves the branching spread over every line and keeps both sets of getters tangled together. Another option is an interface of value suppliers. That is heavy for anonymous classes in this code base, and it hides which getter feeds which line.

I prefer small static helpers that take values already fetched and only do the formatting and appending. Each builder keeps its own try block per line and fetches its own getters as the helper's arguments. The "a failing value drops only that line" contract therefore stays in the builder, where it is visible.

The helpers are:
- `getReportString`, for the resource lookup that appears in every line except the description.
- `appendChangeLine(context, reportText, newerLabel, olderLabel, higherKey, lowerKey)`.
- `appendDescriptionLine`.
- `appendPrecipLine`.
- `appendWindLine(context, reportText, directionText, speedText, speed)`.
- `appendPressureLine`.

All are private, and the public builder signatures do not move. `DataUpdateReceiver` only reaches this code through `checkReports`, so nothing outside sees a difference.

Exceptions need care, because the output must match exactly. Every helper lets its exceptions propagate to the caller's try block, just as the inline code did. Precipitation and wind fetch every value before the first append, so a failure appends nothing, both before and after the change.

Pressure is subtler. The old code appends the `<br>` plus the pressure label first, and only then calls `getPressureUnitLabel`. If that unit lookup throws, the body keeps a bare pressure label. The helper keeps the same two appends in the same order, so that partial line still appears in the same case. I am deliberately not tidying that, because the task is to keep the output identical.

In the wind line, the speed getter is now evaluated as an argument, before the direction-name lookup rather than after it. Either way a throwing call leaves nothing appended, so the visible result is the same.

`appendChangeLine` parses both labels with `Float.parseFloat` and truncates them with an int cast. Equal values add nothing.

Take the morning report with a current label of 21.7 and a previous label of 18.2. The old code gives `today` 21, `yesterday` 18, and appends the higher text with "sss" replaced by `<b>3°</b>`. The new call passes the current label as newer and the previous label as older, giving newer 21 and older 18. It appends the same `_today_higher` text with `<b>3°</b>`.

For the evening report with a current label of 15 and a today label of 19, the old code appends the `_tomorrow_higher` text with `<b>4°</b>`. The new call passes the today label as newer and the current label as older, which gives 19 minus 15, the same 4°.

A non-numeric label still throws from the parse, and the caller's catch drops the comparison as before. The difference is still built as `"<b>" + (newer - older) + "°</b>"`. That concatenation produces the same characters as the old `dt` string.

The marker replacement for the comparison still runs over the whole body, as both builders did. I am keeping that rather than scoping it to the new line. At that point the body holds only the already-filled temperature line, so the result does not change. I note the reason in a comment next to the replace.

The wind helper keeps the suffix clean-up, stripping "(" and ")" so "(km/h)" becomes "km/h". It also keeps the fallback to the speed text when `getWindDirectionName` returns null, and the hyphen → space → title case → hyphen round trip. The explanatory comments that sat in the morning builder move to the helpers they now describe.

Some comments would otherwise become false or orphaned. The morning builder's remarks about truncation, the probability format, the unit label and the direction fallback now live on the helpers. The evening builder's note about `today` holding the current label disappears together with those variables. Both builder Javadocs gain a sentence saying that the shared lines come from common helpers, and which values each builder passes.

The title and temperature lookups in both builders also go through `getReportString`. That way every resource read in the report code takes one path. The title and temperature lines stay outside any try block, exactly as now.

A test should build both reports with stubbed formatter values and compare the body strings character for character against the present output. It should cover:
- a rise, a fall, and equal temperatures;
- a non-numeric label that drops only the comparison;
- a null direction name that falls back to the speed text;
- a unit label wrapped in parentheses;
- a throwing pressure unit lookup, which should still leave the bare pressure label in both reports.

Those cases pin down the exact ordering and exception behaviour that this restructuring must not disturb.

@@ -392,15 +392,16 @@
     /**
      * Each line comes from a resource string whose "sss" marker is replaced with a value. The
      * title and temperature lines always run. Every later line sits in its own try block, so a
-     * failing value drops only that line.
+     * failing value drops only that line. The later lines are formatted by the same helpers as
+     * buildTomorrowReport; this method only chooses the current-condition values they receive.
      */
     public static ReportText buildTodayReport(Context context, WeatherData city) {
             ReportText reportText = new ReportText();
-            reportText.title = context.getResources().getString(ResourceIds.getStringResId(context,"key_today"));
+            reportText.title = getReportString(context, "key_today");
             String _doCityAlias = city.getDisplayName(context);
             reportText.title = reportText.title.replace("sss", _doCityAlias);
 
-            reportText.temperature = context.getResources().getString(ResourceIds.getStringResId(context,"key_temperature_today"));
+            reportText.temperature = getReportString(context, "key_temperature_today");
             String currT = WeatherFormatter2.ForecastFormatter.getCurrentLabel(context, city, true);
         // Example: a current label of "21" turns the line's marker into <b>21°</b>.
         // ReportText.toSpanned renders this HTML as styled text when the notification is posted.
@@ -409,78 +410,37 @@
 
             try
             {
-                String prevT = WeatherFormatter2.ForecastFormatter.getPreviousLabel(context, city, true);
-                // The int cast truncates rather than rounds: 21.7 and 18.2 become 21 and 18, so
-                // the higher line reports 3°. Equal values add no line, and a non-numeric label
-                // throws and skips the comparison.
-                int today = (int)(Float.parseFloat(currT));
-                int yesterday = (int)(Float.parseFloat(prevT));
-                if (today > yesterday) {
-                    reportText.body += "<br>" + context.getResources().getString(ResourceIds.getStringResId(context,"key_temperature_today_higher"));
-
-                    String dt = "" + (today - yesterday);
-                    // The replace runs on the whole body. It hits only the line just appended,
-                    // because the temperature marker was already replaced, leaving that line's
-                    // "sss" as the only one in the body.
-                    reportText.body = reportText.body.replace("sss", "<b>" + dt + "°</b>");
-
-                }
-                if (today < yesterday) {
-                    reportText.body += "<br>" + context.getResources().getString(ResourceIds.getStringResId(context,"key_temperature_today_lower"));
-                    String dt = "" + (yesterday - today);
-                    reportText.body = reportText.body.replace("sss", "<b>" + dt + "°</b>");
-                }
+                // The current label is the newer value and the previous label the older one.
+                appendChangeLine(context, reportText, currT,
+                        WeatherFormatter2.ForecastFormatter.getPreviousLabel(context, city, true),
+                        "key_temperature_today_higher", "key_temperature_today_lower");
             }
             catch (Exception e){}
 
             try
             {
-            String desc = WeatherFormatter2.ForecastFormatter.getCurrentDescription(context, city);
-                reportText.body += "<br><b>" + desc + "</b>";
+                appendDescriptionLine(reportText, WeatherFormatter2.ForecastFormatter.getCurrentDescription(context, city));
             }
             catch (Exception e){}
 
             try
             {
-                // The probability is appended as text followed by a % sign; no range check is done
-                // here.
-                String prec = WeatherFormatter2.ForecastFormatter.getCurrentPrecipProbability(context, city);
-                reportText.body += "<br>"+context.getResources().getString(ResourceIds.getStringResId(context,"key_report_precip"));
-                reportText.body += " <b>" + prec + "%</b>";
+                appendPrecipLine(context, reportText, WeatherFormatter2.ForecastFormatter.getCurrentPrecipProbability(context, city));
             }
             catch (Exception e){}
 
             try
             {
-                // Parentheses are stripped from the unit label, e.g. "(km/h)" becomes "km/h",
-                // before it is placed after the speed.
-                String suffix = WeatherFormatter.WindFormatter.getSpeedUnitLabel(context);
-                suffix = suffix.replace("(", "");
-                suffix = suffix.replace(")", "");
-                String dir1 = WeatherFormatter2.ForecastFormatter.getCurrentWindLongText(context, city);
-                String dirS = WeatherFormatter2.ForecastFormatter.getCurrentWindSpeedText(context, city);
-                String dir2 = WeatherFormatter.WindFormatter.getWindDirectionName(context, dir1);
-                // When no direction name is found for the direction text, the speed text is shown
-                // in its place.
-                if (dir2 == null) dir2 = dirS;
-                // toTitleCase runs on space-separated words, then spaces become hyphens, so any
-                // spaces in its result also end up as hyphens.
-                dir2 = dir2.replace("-", " ");
-                dir2 = WeatherUtils.toTitleCase(dir2);
-                dir2 = dir2.replace(" ", "-");
-
-                String speed = WeatherFormatter2.ForecastFormatter.getCurrentWindSpeed(context, city);
-
-                reportText.body += "<br>"+context.getResources().getString(ResourceIds.getStringResId(context,"key_Wind"));
-                reportText.body += " <b>" + speed + " " + suffix + "</b> " + dir2;
+                appendWindLine(context, reportText,
+                        WeatherFormatter2.ForecastFormatter.getCurrentWindLongText(context, city),
+                        WeatherFormatter2.ForecastFormatter.getCurrentWindSpeedText(context, city),
+                        WeatherFormatter2.ForecastFormatter.getCurrentWindSpeed(context, city));
             }
             catch (Exception e){}
 
             try
             {
-                String press = WeatherFormatter2.ForecastFormatter.getCurrentIcon(context, city);
-                reportText.body += "<br>"+context.getResources().getString(ResourceIds.getStringResId(context,"key_Pressure"));
-                reportText.body += " <b>" + press + " " + WeatherFormatter.PressureConverter.getPressureUnitLabel(context)+ "</b>";
+                appendPressureLine(context, reportText, WeatherFormatter2.ForecastFormatter.getCurrentIcon(context, city));
             }
             catch (Exception e){}
 
@@ -489,15 +449,16 @@
 
     /**
      * Mirrors buildTodayReport for tomorrow. The temperature resource has two markers: "sss" is
-     * filled from getTodayLabel and "qqq" from getNextDayLabel.
+     * filled from getTodayLabel and "qqq" from getNextDayLabel. The later lines go through the
+     * same helpers as the today report, fed with the getToday* values instead.
      */
     public static ReportText buildTomorrowReport(Context context, WeatherData city) {
         ReportText reportText = new ReportText();
-        reportText.title = context.getResources().getString(ResourceIds.getStringResId(context,"key_tomorrow"));
+        reportText.title = getReportString(context, "key_tomorrow");
         String _doCityAlias = city.getDisplayName(context);
         reportText.title = reportText.title.replace("sss", _doCityAlias);
 
-        reportText.temperature = context.getResources().getString(ResourceIds.getStringResId(context,"key_temperature_tomorrow"));
+        reportText.temperature = getReportString(context, "key_temperature_tomorrow");
         String currT = WeatherFormatter2.ForecastFormatter.getTodayLabel(context, city, true);
         reportText.temperature = reportText.temperature.replace("sss", "<b>" + currT + "°</b>");
 
@@ -508,73 +469,129 @@
 
         try
         {
-
-            // Here today holds the current label and yesterday holds the getTodayLabel value. The
-            // higher line is added when the second exceeds the first, e.g. current 15 and today
-            // label 19 give a difference of 4°.
-            String prevT = WeatherFormatter2.ForecastFormatter.getCurrentLabel(context, city, true);
-            currT = WeatherFormatter2.ForecastFormatter.getTodayLabel(context, city, true);
-            int today = (int)(Float.parseFloat(prevT));
-            int yesterday = (int)(Float.parseFloat(currT));
-            if (yesterday > today) {
-                reportText.body += "<br>" + context.getResources().getString(ResourceIds.getStringResId(context,"key_temperature_tomorrow_higher"));
-                String dt = "" + (yesterday - today);
-                reportText.body = reportText.body.replace("sss", "<b>" + dt + "°</b>");
-            }
-            if (yesterday < today) {
-                reportText.body += "<br>" + context.getResources().getString(ResourceIds.getStringResId(context,"key_temperature_tomorrow_lower"));
-                String dt = "" + (today - yesterday);
-                reportText.body = reportText.body.replace("sss", "<b>" + dt + "°</b>");
-            }
+            // The getTodayLabel value is the newer one and the current label the older one, so
+            // current 15 and today label 19 give a higher line with a difference of 4°.
+            appendChangeLine(context, reportText,
+                    WeatherFormatter2.ForecastFormatter.getTodayLabel(context, city, true),
+                    WeatherFormatter2.ForecastFormatter.getCurrentLabel(context, city, true),
+                    "key_temperature_tomorrow_higher", "key_temperature_tomorrow_lower");
         }
         catch (Exception e){}
-        try
-        {
+
         // Uses the same per-line try blocks as the today report: a failing description,
         // precipitation, wind or pressure value drops only its own line.
-        String desc = WeatherFormatter2.ForecastFormatter.getTodayDescription(context, city);
-            reportText.body += "<br><b>" + desc + "</b>";
+        try
+        {
+            appendDescriptionLine(reportText, WeatherFormatter2.ForecastFormatter.getTodayDescription(context, city));
         }
         catch (Exception e){}
 
         try
         {
-            String prec = WeatherFormatter2.ForecastFormatter.getTodayPrecipProbability(context, city);
-            reportText.body += "<br>"+context.getResources().getString(ResourceIds.getStringResId(context,"key_report_precip"));
-            reportText.body += " <b>" + prec + "%</b>";
+            appendPrecipLine(context, reportText, WeatherFormatter2.ForecastFormatter.getTodayPrecipProbability(context, city));
         }
         catch (Exception e){}
 
         try
         {
-            String suffix = WeatherFormatter.WindFormatter.getSpeedUnitLabel(context);
-            suffix = suffix.replace("(", "");
-            suffix = suffix.replace(")", "");
-            String dir1 = WeatherFormatter2.ForecastFormatter.getTodayWindLongText(context, city);
-            String dirS = WeatherFormatter2.ForecastFormatter.getTodayWindSpeedText(context, city);
-            String dir2 = WeatherFormatter.WindFormatter.getWindDirectionName(context, dir1);
-            if (dir2 == null) dir2 = dirS;
-            dir2 = dir2.replace("-", " ");
-            dir2 = WeatherUtils.toTitleCase(dir2);
-            dir2 = dir2.replace(" ", "-");
-
-            String speed = WeatherFormatter2.ForecastFormatter.getTodayWindSpeed(context, city);
-
-            reportText.body += "<br>"+context.getResources().getString(ResourceIds.getStringResId(context,"key_Wind"));
-
-            reportText.body += " <b>" + speed + " " + suffix + "</b> " + dir2;
+            appendWindLine(context, reportText,
+                    WeatherFormatter2.ForecastFormatter.getTodayWindLongText(context, city),
+                    WeatherFormatter2.ForecastFormatter.getTodayWindSpeedText(context, city),
+                    WeatherFormatter2.ForecastFormatter.getTodayWindSpeed(context, city));
         }
         catch (Exception e){}
 
         try
         {
-            String press = WeatherFormatter2.ForecastFormatter.getTodayIcon(context, city);
-            reportText.body += "<br>"+context.getResources().getString(ResourceIds.getStringResId(context,"key_Pressure"));
-            reportText.body += " <b>" + press + " " + WeatherFormatter.PressureConverter.getPressureUnitLabel(context)+ "</b>";
+            appendPressureLine(context, reportText, WeatherFormatter2.ForecastFormatter.getTodayIcon(context, city));
         }
         catch (Exception e){}
 
         return reportText;
+    }
+
+    /**
+     * Reads a report resource string by name. Both report builders and the line helpers below
+     * look up their text through this one path.
+     */
+    private static String getReportString(Context context, String name)
+    {
+        return context.getResources().getString(ResourceIds.getStringResId(context, name));
+    }
+
+    /**
+     * Compares a newer and an older temperature label and appends the higher or lower line. The
+     * int cast truncates rather than rounds: 21.7 and 18.2 become 21 and 18, so the higher line
+     * reports 3°. Equal values add no line, and a non-numeric label throws to the caller, whose
+     * try block then skips the comparison.
+     */
+    private static void appendChangeLine(Context context, ReportText reportText, String newerLabel, String olderLabel, String higherKey, String lowerKey)
+    {
+        int newer = (int)(Float.parseFloat(newerLabel));
+        int older = (int)(Float.parseFloat(olderLabel));
+        // The replace runs on the whole body. It hits only the line just appended, because the
+        // temperature markers were already replaced, leaving that line's "sss" as the only one.
+        if (newer > older) {
+            reportText.body += "<br>" + getReportString(context, higherKey);
+            reportText.body = reportText.body.replace("sss", "<b>" + (newer - older) + "°</b>");
+        }
+        if (newer < older) {
+            reportText.body += "<br>" + getReportString(context, lowerKey);
+            reportText.body = reportText.body.replace("sss", "<b>" + (older - newer) + "°</b>");
+        }
+    }
+
+    /**
+     * Appends the weather description as a bold line of its own.
+     */
+    private static void appendDescriptionLine(ReportText reportText, String desc)
+    {
+        reportText.body += "<br><b>" + desc + "</b>";
+    }
+
+    /**
+     * Appends the precipitation line. The probability is appended as text followed by a % sign;
+     * no range check is done here.
+     */
+    private static void appendPrecipLine(Context context, ReportText reportText, String prec)
+    {
+        reportText.body += "<br>" + getReportString(context, "key_report_precip");
+        reportText.body += " <b>" + prec + "%</b>";
+    }
+
+    /**
+     * Appends the wind line from the direction text, the speed text and the speed value. Every
+     * value is worked out before the first append, so a failure adds nothing to the body.
+     */
+    private static void appendWindLine(Context context, ReportText reportText, String directionText, String speedText, String speed)
+    {
+        // Parentheses are stripped from the unit label, e.g. "(km/h)" becomes "km/h", before it
+        // is placed after the speed.
+        String suffix = WeatherFormatter.WindFormatter.getSpeedUnitLabel(context);
+        suffix = suffix.replace("(", "");
+        suffix = suffix.replace(")", "");
+        String direction = WeatherFormatter.WindFormatter.getWindDirectionName(context, directionText);
+        // When no direction name is found for the direction text, the speed text is shown in its
+        // place.
+        if (direction == null) direction = speedText;
+        // toTitleCase runs on space-separated words, then spaces become hyphens, so any spaces in
+        // its result also end up as hyphens.
+        direction = direction.replace("-", " ");
+        direction = WeatherUtils.toTitleCase(direction);
+        direction = direction.replace(" ", "-");
+
+        reportText.body += "<br>" + getReportString(context, "key_Wind");
+        reportText.body += " <b>" + speed + " " + suffix + "</b> " + direction;
+    }
+
+    /**
+     * Appends the pressure line. The label is appended before the unit is read, so a failing
+     * unit lookup leaves the label in the body without a value.
+     */
+    private static void appendPressureLine(Context context, ReportText reportText, String press)
+    {
+        reportText.body += "<br>" + getReportString(context, "key_Pressure");
+        reportText.body += " <b>" + press + " " + WeatherFormatter.PressureConverter.getPressureUnitLabel(context) + "</b>";
     }
 
     /**
